A single malformed entry in a server list response breaks the whole screen. On the result history screen, one entry that is not an object or lacks "market" or "result" throws away every row and falls into the error path. On the referrals screen, one entry that is not an object aborts the refill halfway. The referral list is then left half-replaced without the adapter being told, and a body that is not JSON at all fails silently. Usable entries should still show, the list and its adapter should stay in step, and an unreadable referral response should tell the user.

The `onResponse` method serves two screens. Kind 15 fills the result history list, and every other kind, which today means kind 26 from the referral screen, goes to the default branch. Both parse a JSON list out of the body. Both read each entry with calls that throw, `getJSONObject` and, for results, `getString`. An exception in either loop jumps straight to the branch's `catch`, and in both branches that costs more than the one bad entry.

In the result history branch, the loop adds to `names` and `results` until an entry fails. The catch then throws both lists away and builds an empty `ResultHistoryAdapter`. It also re-parses the body and hands the object to `AppUtils.handleErrorResponse`. Take a body of {"results":[{"market":"A","result":"1"},{"market":"B"}]}. `getString("result")` on the second entry throws, the screen shows zero rows, and the perfectly valid first row is lost. Because the body is a valid object, it is then treated as an error payload, which probably produces a misleading message. The user sees an empty history for data the server did return.

The referral branch is worse, because it does not just lose data, it leaves the screen in an inconsistent state. It clears `earnScreen.referrals` first and then refills it in the loop. Only after the loop does it choose between the empty view and the list and call `notifyDataSetChanged`. Take {"success":true,"referrals":[{"name":"A"},5,{"name":"B"}]}. A is added, `getJSONObject(1)` throws on the 5, and the catch only dismisses the loader and stops the refresh spinner. The list now holds one item, but the adapter, which probably wraps that same list, was last told about whatever it held before. The empty view and list visibility are also left from the previous load. That mismatch is the classic way a RecyclerView ends up with a stale item count and fails on its next layout.

A second flaw in the same branch is that `notifyDataSetChanged` is only called in the non-empty case. If a successful load returns no referrals, the list is cleared and the list view is hidden, but the adapter is never told. It keeps its old count until some later load happens to be non-empty. Hiding the view masks this most of the time, but it is the same kind of out-of-step state.

I want both loops to skip the entries they cannot use and keep the rest. For results, the natural test is whether the entry is an object carrying both "market" and "result". I read the entry with `optJSONObject`, which returns null for anything that is not an object. A small helper, `isResultEntry`, checks for null and for both keys with `has`. Only then are the two values read with `getString` as before. Skipping happens before either list is touched, so `names` and `results` only ever grow together and stay paired by index, which the adapter depends on. With the example above, the new code shows one row, A with 1, and never reaches the catch.

I keep `getJSONArray("results")` as it is. A "results" value that is not an array is a different situation from one bad entry. It is reasonable that it still goes to the catch and through `handleErrorResponse`, since such a body is more likely an error shape than a list. The empty-object case, where `{}` shows zero rows, is untouched because the `has("results")` check stays. After this change the catch is reached only for a body that is not an object or a "results" that is not an array. I note that in a comment at the top of the catch. The existing comment about the second parse is still accurate.

For referrals I move the reading into a helper, `readReferrals`, that builds a fresh `ArrayList` of `ReferralAdapter.ReferralItem` from the optional array. It returns an empty list for a missing array and skips entries that `optJSONObject` does not return as objects. The field defaults stay exactly as they were: "User" for a missing name, empty strings for mobile and registered_at, and 0.0 when "amount" is missing, with the commission still coming from "amount". The branch then clears the screen's list and adds everything the helper returned in one step. The list is never observed half-filled. Because nothing between parsing the body and notifying the adapter can throw now, there is no path that leaves the list changed and the adapter unaware.

I considered keeping the loop inline and only swapping `getJSONObject` for `optJSONObject`. That alone stops the exception. But separating "read everything" from "replace the list" makes the ordering guarantee obvious to the next reader, and it keeps the branch shorter. The existing comment about clearing before refilling is still true in spirit. I reword it to say the entries are read first and the list is replaced only afterwards, so each load still replaces rather than appends.

The notify call moves out of the else branch so the adapter is told in both cases. The visibility logic stays the same: an empty list shows `emptyView` and hides `referralList`, and otherwise the reverse. The comment there needs updating, because it currently says the adapter is told only when the list is shown.

With the loop no longer able to throw, the referral catch is reached only when `new JSONObject` fails, meaning the body is not a JSON object at all. Today that failure is silent: the spinner stops and nothing else happens, so the user cannot tell a failed load from an empty one. I add a toast in the catch using the same "Failed to load referrals" text that the branch already shows when "success" is missing. An unreadable body is then reported the same way as a rejected one. The existing dismiss and `setRefreshing(false)` calls in the catch stay as they are.

The only change a user would notice is in how bad data is presented. Well-formed responses produce exactly the same rows, counts, preference writes and views as before. The `success` false path is unchanged and still leaves the old list and counts in place. An empty referral code still does not overwrite the stored "code" preference. Nothing here touches the request or the stored preference format. No constructor, field or kind changes, so kind 15 and kind 26 callers build the adapter exactly as they do today. Both new helpers are private static methods on this class.

Tests should pin down four cases. A results array with one complete entry, one entry missing "result", and one non-object entry should show exactly one row, with names and results of equal length. A results value that is a string rather than an array should still go through the error handling. A referral array of [{"name":"A"},5,{"name":"B"}] should produce two items, A and B, with default mobile and commission, and the list should be visible. A success response with an empty or missing referrals array should show the empty view and still notify the adapter. A non-JSON referral body should show the failure toast and leave the previous list untouched.

The top-of-class summary says network responses parse JSON into lists and views. I extend it to mention that unusable list entries are skipped rather than dropping the whole list. I also add a sentence to the `onResponse` doc saying that entries that are not objects are skipped in both branches, and that a result entry missing its market or result is skipped too. That way the contract is stated where a reader of the dispatch will look first.

@@ -1,7 +1,8 @@
 /*
  * Routes many callback interfaces to one screen or object, chosen by the int `kind` and the
  * `target` given at construction. Activity results refresh or re-show a screen only on an OK
- * result code. Network responses parse JSON into lists and views. Network errors dismiss a
+ * result code. Network responses parse JSON into lists and views, skipping list entries that
+ * cannot be used rather than dropping the whole list. Network errors dismiss a
  * progress dialog and usually show a toast. Clear callbacks reset a betting screen's bet lists,
  * totals and adapter, and task completion either completes a pending result or stores a preference
  * flag. Each method casts `target` to the type its branch expects, so a `kind` paired with a
@@ -195,6 +196,9 @@
 
     /**
      * Kind 15 fills the result history list; every other kind is handled as the referral screen.
+     * In both, a list entry that is not a JSON object is skipped, and a result history entry that
+     * lacks "market" or "result" is skipped too, so one bad entry does not discard or half-replace
+     * the others.
      */
     @Override
     public void onResponse(Object response) {
@@ -212,10 +216,19 @@
                     ArrayList<String> results = new ArrayList();
                     // A body without "results" gives empty lists and an empty adapter rather than
                     // an error; for example, `{}` shows zero rows.
+                    // A "results" value that is not an array still throws and is handled below as
+                    // an error payload.
                     if (resObj.has("results")) {
                         JSONArray arr = resObj.getJSONArray("results");
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject item = arr.getJSONObject(i);
+                            // An entry that is not an object, or that lacks either field, is
+                            // skipped before either list grows, so names and results stay paired
+                            // by index; for example, [{"market":"A","result":"1"},{"market":"B"}]
+                            // gives one row.
+                            JSONObject item = arr.optJSONObject(i);
+                            if (!isResultEntry(item)) {
+                                continue;
+                            }
                             names.add(item.getString("market"));
                             results.add(item.getString("result"));
                         }
@@ -224,6 +237,8 @@
                     rh.resultList.setLayoutManager(new GridLayoutManager(rh, 1));
                     rh.resultList.setAdapter(adapter);
                 } catch (JSONException e2) {
+                    // Only a body that is not a JSON object, or a "results" value that is not an
+                    // array, gets here; single bad entries are skipped above.
                     ArrayList<String> names = new ArrayList();
                     ArrayList<String> results = new ArrayList();
                     ResultHistoryAdapter adapter = new ResultHistoryAdapter(names, results);
@@ -268,35 +283,31 @@
                         // "₹12.50" where the locale uses a dot separator.
                         earnScreen.totalCommissionText.setText(String.format(Locale.getDefault(), "₹%.2f", totalEarnings));
                         earnScreen.referralCountText.setText("(" + totalReferrals + ")");
-                        // The list is cleared before refilling, so each successful load replaces
-                        // the referrals instead of appending to them.
+                        // All entries are read into a separate list first, and the screen's list is
+                        // only then cleared and refilled in one step, so each successful load
+                        // replaces the referrals instead of appending to them and the adapter never
+                        // sees a half-filled list.
+                        ArrayList<ReferralAdapter.ReferralItem> loaded = readReferrals(data.optJSONArray("referrals"));
                         earnScreen.referrals.clear();
-                        JSONArray referrals = data.optJSONArray("referrals");
-                        if (referrals != null && referrals.length() > 0) {
-                            for (int i = 0; i < referrals.length(); i++) {
-                                JSONObject obj = referrals.getJSONObject(i);
-                                // Missing fields fall back to defaults; the commission comes from
-                                // the "amount" key, and a missing value gives 0.0.
-                                String name = obj.optString("name", "User");
-                                String mobile = obj.optString("mobile", "");
-                                double commission = obj.optDouble("amount", 0.0);
-                                String registeredAt = obj.optString("registered_at", "");
-                                earnScreen.referrals.add(new ReferralAdapter.ReferralItem(name, mobile, commission, registeredAt));
-                            }
-                        }
+                        earnScreen.referrals.addAll(loaded);
                         // An empty result shows the empty view and hides the list; otherwise the
-                        // list is shown and the adapter is told its data changed.
+                        // list is shown.
                         if (earnScreen.referrals.isEmpty()) {
                             earnScreen.emptyView.setVisibility(View.VISIBLE);
                             earnScreen.referralList.setVisibility(View.GONE);
                         } else {
                             earnScreen.emptyView.setVisibility(View.GONE);
                             earnScreen.referralList.setVisibility(View.VISIBLE);
-                            earnScreen.referralAdapter.notifyDataSetChanged();
                         }
+                        // The adapter is told in both cases, because the list was replaced even
+                        // when it is now empty.
+                        earnScreen.referralAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    // Only a body that is not a JSON object gets here; it is reported the same way
+                    // as a response without "success" instead of failing silently.
+                    Toast.makeText(earnScreen, "Failed to load referrals", Toast.LENGTH_SHORT).show();
                     if (earnScreen.loader != null) {
                         earnScreen.loader.dismiss();
                     }
@@ -304,6 +315,36 @@
                 }
                 break;
         }
+    }
+
+    /** True when a result history entry is an object carrying both "market" and "result". */
+    private static boolean isResultEntry(JSONObject item) {
+        return item != null && item.has("market") && item.has("result");
+    }
+
+    /**
+     * Reads the referral entries of a response into a new list. A missing array gives an empty
+     * list, and an entry that is not a JSON object is skipped rather than ending the read; for
+     * example, [{"name":"A"}, 5, {"name":"B"}] gives two items. Missing fields fall back to
+     * defaults; the commission comes from the "amount" key, and a missing value gives 0.0.
+     */
+    private static ArrayList<ReferralAdapter.ReferralItem> readReferrals(JSONArray referrals) {
+        ArrayList<ReferralAdapter.ReferralItem> items = new ArrayList<>();
+        if (referrals == null) {
+            return items;
+        }
+        for (int i = 0; i < referrals.length(); i++) {
+            JSONObject obj = referrals.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String name = obj.optString("name", "User");
+            String mobile = obj.optString("mobile", "");
+            double commission = obj.optDouble("amount", 0.0);
+            String registeredAt = obj.optString("registered_at", "");
+            items.add(new ReferralAdapter.ReferralItem(name, mobile, commission, registeredAt));
+        }
+        return items;
     }
 
     /**
